When the introduce page comes up with blocks missing, there is no way to tell from a log what the server response actually held. Logging the parsed response today gives nothing useful: no error or message, and no hint whether a list was absent or just empty. We want a compact one-line summary, available on request, covering the header, coupon, introduce lists and both comments. It should tell absent from empty and flag a lone comment image entry that is blank or not text. Comment texts, user names and addresses must stay out of it. Parsing and existing fields must behave as they do now.

The response object is a plain holder: error, message and data are public fields, and under data sit BaseInfo, discount and the introduce block. Nothing beside those fields turns them into readable text. If somebody logs the object while chasing a blank section, they get the inherited object text, a class name and a hash, which says nothing about the response.

The question that matters in such a hunt is which of several similar states occurred. The whole data part may be absent, one block inside it may be absent, a list may be absent, or a list may be present with no elements. All of these can probably end in the same empty area on a screen, yet they point to different causes: a refused request, a renamed key, or a shop that simply has no offers. So the summary has to keep null and size zero apart, and I use the word missing for the first and the number 0 for the second.

I want the result to be a string that the caller passes to whatever log it already uses. Writing to a log from inside the bean would tie a data class to a logging library it has no need for. It would also force a choice of when to write, and a holder filled by a parser has no natural moment for that. A method called describeContent on the outer object leaves both the timing and the level to the caller. The name avoids a get prefix on purpose, so that a serializer working from getters does not take it for a property.

The next choice is where the code for each block lives. The obvious layout is a method on each nested class, but I prefer private static methods on the outer class, each taking the block as a parameter. One reason is null: a static method that receives a null block can answer missing itself, while an instance method would need a check at every call site.

The second reason is that the nested classes, all but Gift, implement Serializable. For a class that declares no serialVersionUID, Java computes one from its shape, and non-private methods count towards it. Adding a public method to Comment or TopData could therefore make previously serialized instances unreadable. I do not know that anything stores them, but keeping the nested classes free of new members means I do not have to find out. It also leaves their fields exactly as a parser sees them.

The third reason is that the nested classes are inner classes, so each instance is supposed to have an enclosing object. A parser that builds instances by reflection may not supply one; whether the parser used here does still has to be checked. Static methods that only read public fields and existing getters never touch the enclosing reference, so the summary works either way.

Then there is the matter of what may be printed. A log line is easily copied into places where personal data does not belong, and a comment carries a user name, an avatar and free text. I therefore quote only error and message, which describe the request itself. Every other string is reduced to missing, empty or set. That is enough to see that a reply did or did not arrive, without repeating it. The user name, area, community and house style are left out altogether, and so are the contents of store_address, for which only the number of entries is given.

The images list of a comment deserves more than a size. Its own documentation says that when it has one element, the adapter casts that element to CharSequence and treats an empty string as no images. So a size of one has three meanings: a real image, a blank placeholder, or something that is not text and would break that cast. The list has no element type, so the compiler cannot rule out the last case. A bare 1 would hide exactly the distinction a person needs.

I report these as 1 for a proper entry, 1(blank) for a zero-length one, and 1 followed by the simple class name in parentheses for anything that is not a CharSequence. A null element reads 1(null), because instanceof is false for null and the type name is chosen before any call on the element. For sizes other than one I give just the size. Checking every element of longer lists would be possible, but the documented special handling concerns the single-element case, so I stay with that.

Take a response with error "0", message "ok" and no data. Under the present code, logging the object gives the class name and hash, and one has to attach a debugger to learn that data is null. With the summary, the line reads IntroduceBean error=0 message=ok data=missing, and the investigation moves straight to the server side or the key name.

Take next a comment with star "5", content "good", no reply, and an images list holding one empty string. At present nothing in the class reports on it, and a quick look at images.size() gives 1, which suggests a picture exists. The new text for that comment is {star=set content=set reply=missing images=1(blank)}. If the single element were a HashMap instead, the last part would read images=1(HashMap), which explains a failed cast at once.

For the introduce block I list the sizes of all its lists, including group_on and gift, then whether tuan is there, then both comments in full form, and then whether is_comment is there. The two comments matter separately, since each of comment_list and comment_list_second holds one Comment, and one can be present without the other. I do not descend into the entries of group_on and gift; their count answers whether the section had anything to show, and a line per entry would no longer be compact. The labels repeat the field names, so a line can be compared directly with the raw response.

Nothing that exists changes for callers. The comment adapter takes an ArrayList of IntroduceBean.Comment, and that type keeps its fields and getters. The only existing comment I extend is the one on images, so that whoever reads about the special single-element case also learns that the summary marks it. No new import is needed, because everything used comes from java.lang or is the ArrayList already in use. The cost is some string building, paid only when somebody asks for the summary.

A test should pin the null data case to the exact line above, and an absent list against an empty one, expecting missing and 0. It should cover the four single-element image variants: text, blank, null and a non-text object. It should also fill a comment with a recognisable user name, content and reply and assert that none of them appears in the output, since that is the property most easily lost when someone later adds a field to the summary.

@@ -15,6 +15,32 @@
     public String error;
     public String message;
     public BaseData data;
+
+    /**
+     * One-line summary for a log: absent values read "missing", lists read as their size and other
+     * texts only as set or empty. Only error and message are quoted.
+     */
+    public String describeContent() {
+        return "IntroduceBean error=" + error
+                + " message=" + message
+                + " data=" + describeBase(data);
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    private static String presenceOf(Object block) {
+        return block == null ? "missing" : "set";
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
     /**
      * Every nested class is inner (non-static), so each instance belongs to an enclosing
      * IntroduceBean.
@@ -24,6 +50,15 @@
         public TopData BaseInfo;
         public CouponData discount;
 
+    }
+
+    private static String describeBase(BaseData base) {
+        if (base == null) {
+            return "missing";
+        }
+        return "{BaseInfo=" + describeTop(base.BaseInfo)
+                + " discount=" + describeCoupon(base.discount)
+                + " data=" + describeIntroduce(base.data) + "}";
     }
 
     public class TopData implements Serializable{
@@ -51,6 +86,19 @@
             this.material_picture = material_picture;
         }
     }
+
+    private static String describeTop(TopData top) {
+        if (top == null) {
+            return "missing";
+        }
+        return "{name=" + stateOf(top.name)
+                + " star=" + stateOf(top.star)
+                + " score=" + stateOf(top.score)
+                + " logo=" + stateOf(top.logo)
+                + " forward_url=" + stateOf(top.forward_url)
+                + " material_picture=" + sizeOf(top.getMaterial_picture()) + "}";
+    }
+
      public class IntroduceData implements Serializable{
         public ArrayList brand_advantage;
         public ArrayList tag;
@@ -70,6 +118,25 @@
         public IsComment is_comment;//是否点评了该企业
     }
 
+    private static String describeIntroduce(IntroduceData introduce) {
+        if (introduce == null) {
+            return "missing";
+        }
+        return "{brand_advantage=" + sizeOf(introduce.brand_advantage)
+                + " tag=" + sizeOf(introduce.tag)
+                + " service_promise=" + sizeOf(introduce.service_promise)
+                + " specials=" + sizeOf(introduce.specials)
+                + " store_address=" + sizeOf(introduce.store_address)
+                + " limit_discount=" + sizeOf(introduce.limit_discount)
+                + " user_preference=" + sizeOf(introduce.user_preference)
+                + " group_on=" + sizeOf(introduce.group_on)
+                + " gift=" + sizeOf(introduce.gift)
+                + " tuan=" + presenceOf(introduce.tuan)
+                + " comment_list=" + describeComment(introduce.comment_list)
+                + " comment_list_second=" + describeComment(introduce.comment_list_second)
+                + " is_comment=" + presenceOf(introduce.is_comment) + "}";
+    }
+
     public class Comment implements Serializable{
         public String avatar;
         public String username;
@@ -85,7 +152,8 @@
         public String content;
         /**
          * When this list has one element, MaterialsCommentAdapter casts that element to
-         * CharSequence and treats an empty string as no images.
+         * CharSequence and treats an empty string as no images. describeContent marks that case,
+         * and a single element that is not text, in its summary.
          */
         public ArrayList images;
 
@@ -98,11 +166,41 @@
         }
     }
 
+
+    private static String describeComment(Comment comment) {
+        if (comment == null) {
+            return "missing";
+        }
+        return "{star=" + stateOf(comment.star)
+                + " content=" + stateOf(comment.content)
+                + " reply=" + stateOf(comment.getReply())
+                + " images=" + describeImages(comment.images) + "}";
+    }
+
+    private static String describeImages(ArrayList images) {
+        if (images == null || images.size() != 1) {
+            return sizeOf(images);
+        }
+        Object only = images.get(0);
+        if (!(only instanceof CharSequence)) {
+            return "1(" + (only == null ? "null" : only.getClass().getSimpleName()) + ")";
+        }
+        return ((CharSequence) only).length() == 0 ? "1(blank)" : "1";
+    }
 
     public class CouponData implements Serializable{
         public String image_url;
         public String action_url;
     }
+
+    private static String describeCoupon(CouponData coupon) {
+        if (coupon == null) {
+            return "missing";
+        }
+        return "{image_url=" + stateOf(coupon.image_url)
+                + " action_url=" + stateOf(coupon.action_url) + "}";
+    }
+
     //店内活动数据解析
     public class Group implements Serializable{
         public String pay_total;
